An interstitial requested while a re-splash is flagged is retried once a second with no end. The caller cannot say how long the ad is still worth waiting for, and cannot take the request back when the user has moved on. If the flag stays set, onClose never runs and the caller's flow is stuck.

Callers should be able to limit the wait, and to withdraw an activity's waiting interstitials. When the limit passes, no ad is requested and only onClose runs. A withdrawn request runs no callback. Existing calls must keep waiting as they do today.

The trouble sits in the else branch of startInterstitial. When ReSplashHelper.isReSplash() is true, the method posts a lambda with a delay of 1000 ms, and that lambda calls startInterstitial again with the same activity and the same three callbacks. Nothing in the call counts the attempts or the time spent. The loop leaves that branch only when the flag clears, or when SQAdManager.isShowAd() turns false and the callbacks fire directly.

This matters because callers probably continue their own work from onClose. While the flag is set, none of onLoaded, onShow and onClose runs, so a caller cannot tell a long wait from a lost request. An interstitial is also tied to a moment in the user's flow. One that appears twenty seconds after the screen it belonged to is worse than none.

The second gap is that a waiting request cannot be taken back. The posted lambda captures the activity and is handed to mHandler without being stored or tagged, so nobody can remove it later. AdBaseActivity creates its own SQAdBridge and starts interstitials through it, so a request made just before such a screen closes stays queued and keeps that activity reachable until the flag clears.

I want two additions: a limit on the wait, given per call, and a way to withdraw what is still waiting for an activity. The limit belongs to the call because the right value depends on what the ad interrupts. A fixed limit for everyone would be simpler, but it would change what current callers get, and I have no basis for choosing such a number.

The signature needs care. All parameters after activity are function types with defaults, so callers may pass them by position, by name, or pass onClose as a trailing lambda. A new parameter after onClose would break the trailing form, and one before onLoaded would break the positional form. I therefore add a second startInterstitial whose second parameter is a required maxWaitMillis of type Long. A lambda can never match a Long, and a call that passes only the activity does not match the new function, so every existing call still resolves to the current one.

Both public functions pass their arguments to one private function, showOrHoldInterstitial, which takes the existing body. It carries remainingMillis as a nullable Long, where null means no limit. The old entry point passes null and the new one passes maxWaitMillis. This way the ads-off check, the re-splash check and the retry exist once, and the two variants cannot drift apart.

For the time I keep a remaining budget instead of a deadline. Each hold lasts the smaller of 1000 ms and what remains, and the retry receives the budget reduced by that hold. A deadline would have to add the limit to the clock, which overflows for a value such as Long.MAX_VALUE, while the budget only ever shrinks. The price is that a late main thread does not count against the budget, so the real wait can run slightly over. For an ad that is acceptable, and the parameter's comment says so.

Take a limit of 2500 with the flag set throughout. Today there is no way to express this: the request is checked at about 1000, 2000, 3000 ms and so on, and no callback ever runs. With the new function the checks fall at 0, 1000, 2000 and 2500 ms, because the last hold is cut to 500 ms. At the last check remainingMillis is 0, so onClose runs and nothing more is posted. If the flag clears at 2300 ms instead, the check at 2500 ms goes to showInterstitialAd, because the flag is read before the budget.

A limit of 0 also gets a useful meaning: show the ad now or not at all. If the flag is set, onClose runs before startInterstitial returns, on whatever thread made the call. A negative value satisfies the same comparison with 0 and behaves identically, so I do not need a separate check or an exception for it.

On expiry I run only onClose. The ads-off path runs all three callbacks, and copying that was the other candidate. But ads are enabled here and nothing was loaded or shown, so reporting onLoaded and onShow would mislead a caller that counts impressions or pauses its own content in onShow. onClose alone lets the flow continue, and the missing onShow tells the caller that no ad appeared. If ads are switched off during the wait, the retry still enters at the ads-off check and runs all three callbacks, as it does today.

For withdrawal I considered keeping a list of posted Runnables. Calls may arrive from any thread, as the comment on mHandler says, so such a list would need locking and would have to be cleaned up on every retry. The Handler already offers tokens. postAtTime accepts a Runnable, a token and an uptime on all API levels, whereas the postDelayed variant with a token needs API 28. Using the activity as the token lets cancelWaitingInterstitial(activity) pass it to removeCallbacksAndMessages, which matches by identity and leaves other activities' requests alone. The time becomes SystemClock.uptimeMillis() plus the hold, which is the same clock postDelayed uses, so an unlimited call keeps its 1000 ms rhythm.

A withdrawn request runs no callback, not even onClose. The caller who withdraws it already knows that it is over, and a callback into a screen that is being torn down is exactly what it wants to avoid. The function covers only requests that are still waiting; one already handed to mInterstitialAdDelegate is out of its reach. It should be called on the main thread, since a retry running there at the same moment as a call from another thread could post itself again after the removal. I put both facts in its comment.

I do not withdraw automatically when the activity is destroyed. That would silently drop onClose for existing callers, and the request is that they keep today's behaviour. The comments that describe the wait also have to change, because the statement that a call is rescheduled until the flag clears is no longer complete. The interval becomes a named constant, as the hold calculation now uses it twice.

Tests should advance the main looper's clock with the flag set. They should pin down that a limit of 2500 gives exactly one onClose at 2500 ms and neither onLoaded nor onShow, that a limit of 0 gives onClose at once, and that a flag cleared during the final 500 ms still leads to showInterstitialAd. For the unlimited call, a test should check that no callback has run after many intervals and that the ad is requested at the next check once the flag clears. For withdrawal, two activities should wait on one bridge, one should be withdrawn, and only the other should reach the delegate.

@@ -3,12 +3,14 @@
  * SQAdManager.isShowAd(). When ads are off, it runs the callbacks a caller is waiting on right
  * away, so the caller's flow goes on as if an ad had run. The prepare methods preload reward,
  * interstitial and full-screen ads in the activity's lifecycleScope. Interstitials check
- * ReSplashHelper and wait while a re-splash is flagged.
+ * ReSplashHelper and wait while a re-splash is flagged. A caller can limit that wait, or withdraw
+ * the interstitials that are still waiting for an activity.
  */
 package com.jallenia.ad
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,9 @@
     /**
      * Bound to the main looper, so delayed interstitial retries run on the UI thread whatever
      * thread called in.
+     *
+     * Every retry is posted with its activity as the token, so the retries of one activity can be
+     * removed without touching those of another.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -164,6 +169,9 @@
 
     /**
      * 通用插屏广告
+     *
+     * Waits without a limit while a re-splash is flagged. Use the variant with maxWaitMillis to
+     * give up after some time, or cancelWaitingInterstitial to withdraw the call.
      */
     fun startInterstitial(
         activity: FragmentActivity,
@@ -171,14 +179,50 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
+        showOrHoldInterstitial(activity, null, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * 通用插屏广告 - 限制等待时间
+     *
+     * maxWaitMillis: how long the call may wait for a re-splash to end. With 0 or less it does not
+     * wait at all. Delays of the main thread are not counted, so the real wait can be slightly
+     * longer.
+     * onClose: also runs when the wait is used up. No ad is requested then, and onLoaded and onShow
+     * do not run.
+     */
+    fun startInterstitial(
+        activity: FragmentActivity,
+        maxWaitMillis: Long,
+        onLoaded: () -> Unit = {},
+        onShow: () -> Unit = {},
+        onClose: () -> Unit = {}
+    ) {
+        showOrHoldInterstitial(activity, maxWaitMillis, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * Shows the interstitial, or holds it back while a re-splash is flagged.
+     *
+     * remainingMillis: what is left of the allowed wait, or null for a wait without a limit.
+     */
+    private fun showOrHoldInterstitial(
+        activity: FragmentActivity,
+        remainingMillis: Long?,
+        onLoaded: () -> Unit,
+        onShow: () -> Unit,
+        onClose: () -> Unit
+    ) {
         if (!SQAdManager.isShowAd()) {
             onLoaded()
             onShow()
             onClose()
             return
         }
-        // While a re-splash is flagged, the call is rescheduled every 1000 ms until the flag
-        // clears.
+        // While a re-splash is flagged, the call is rescheduled every RE_SPLASH_RETRY_MILLIS until
+        // the flag clears, the allowed wait is used up or the call is withdrawn. The flag is read
+        // before the remaining wait, so a re-splash that ends in the last stretch still lets the
+        // ad through.
         if (!ReSplashHelper.isReSplash()) {
             mInterstitialAdDelegate.showInterstitialAd(
                 activity,
@@ -193,12 +237,31 @@
                 }
             )
         } else {
+            if (remainingMillis != null && remainingMillis <= 0) {
+                // The wait is used up and no ad has run, so only onClose fires to let the caller
+                // go on.
+                onClose()
+                return
+            }
             // 开屏广告展示中，延迟后重试
-            mHandler.postDelayed({
+            // The last hold is cut short, so that the wait does not overrun the limit by up to a
+            // whole interval.
+            val holdMillis = minOf(
+                RE_SPLASH_RETRY_MILLIS,
+                remainingMillis ?: RE_SPLASH_RETRY_MILLIS
+            )
+            // postAtTime accepts a token on every API level, postDelayed only from API 28 on.
+            mHandler.postAtTime({
                 // Each retry re-enters from the top, so if ads are disabled meanwhile, the
                 // callbacks fire directly.
-                startInterstitial(activity, onLoaded, onShow, onClose)
-            }, 1000)
+                showOrHoldInterstitial(
+                    activity,
+                    remainingMillis?.minus(holdMillis),
+                    onLoaded,
+                    onShow,
+                    onClose
+                )
+            }, activity, SystemClock.uptimeMillis() + holdMillis)
         }
     }
 
@@ -234,4 +297,25 @@
         ReSplashHelper.setExcludeAllScene(true)
     }
 
+    /**
+     * 取消等待中的插屏广告
+     *
+     * Withdraws every interstitial of this activity that is still waiting for a re-splash to end.
+     * None of its callbacks run afterwards. An interstitial that has already been passed on to its
+     * delegate is not affected.
+     *
+     * Call this on the main thread. From another thread, a retry that is running at that moment
+     * could post itself again.
+     */
+    fun cancelWaitingInterstitial(activity: FragmentActivity) {
+        mHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks of the re-splash flag while an interstitial waits.
+         */
+        const val RE_SPLASH_RETRY_MILLIS = 1000L
+    }
+
 }
